Clearing the cache always ends with a bare "清理完成", even when nothing was old enough to delete. The user cannot tell whether anything was removed or how much space came back. The message should say how many files were cleared and how much space was freed, or say plainly that nothing needed clearing.

Today clearCache flattens the tree with collectFiles and deletes every plain file whose lastModified is before the cutoff. The cutoff is today's midnight with the current milliseconds kept. After that it always shows "清理完成" and calls initResourceSize. The loop keeps no record of what it did. A run that deletes forty stale images and a run that deletes nothing therefore look the same to the user, and the only hint is the size label that initResourceSize refreshes.

I want the loop to keep a file count and a byte total. The size has to be read before the delete, because afterwards there is nothing left to measure. I read it with FileUtil.getFileOrDirSize, the same call getCacheSize already uses, so the reported figure matches what the size label counted. I do not rely on a return value from ImageUtils.deleteRecursively, since its contract is not evident here. Instead I check aFile.exists() after the call and count a file only when it is really gone. A file that fails to delete is then not reported as freed. One alternative is to compare getCacheSize before and after the run. That walks the tree twice, and it would also count changes that are not ours.

Turning bytes into readable text needs a small private formatter. It shows plain bytes below 1024, KB with one decimal below 1 MB, and MB above that, using String.format from the standard library, so no new import is needed. When nothing is deleted, the message becomes "清理完成，没有可清理的缓存". Otherwise it becomes "清理完成，共N个文件，释放X". The initResourceSize call after the message stays as it is, so the comment about the view recomputing the size remains true. The cutoff rule and the choice of which files are deleted do not change.

For example, suppose two files older than the cutoff are 600 and 1000 bytes. Today the user sees "清理完成". With the change the user sees "清理完成，共2个文件，释放1.6 KB", because 1600 / 1024 is about 1.56. A folder holding only files written today produces "清理完成，没有可清理的缓存". A test should pin down the three formatter ranges, including the boundaries at 1023 and 1024 bytes. It should also check that a file which still exists after the delete is left out of both totals.

@@ -238,6 +238,8 @@
         calendar.set(Calendar.SECOND, 0);
         long time = calendar.getTimeInMillis();
         List<File> files = collectFiles(file);
+        long freed = 0;
+        int count = 0;
         for (File aFile : files) {
             if (aFile == null)
                 continue;
@@ -248,13 +250,19 @@
             if (!aFile.isDirectory()) {
                 boolean d = time > aFile.lastModified();
                 if (d) {
+                    long length = FileUtil.getFileOrDirSize(aFile);
                     ImageUtils.deleteRecursively(aFile);
+                    // Only a file that is really gone counts towards the reported totals.
+                    if (!aFile.exists()) {
+                        freed += length;
+                        count++;
+                    }
                 }
             }
         }
         // After deletion, the view recomputes the size it shows, which calls getCacheSize on the
         // remaining files.
-        view.showMsg("清理完成");
+        view.showMsg(count == 0 ? "清理完成，没有可清理的缓存" : "清理完成，共" + count + "个文件，释放" + formatSize(freed));
         view.initResourceSize();
     }
 
@@ -273,6 +281,20 @@
             ret.add(file);
         }
         return ret;
+    }
+
+    /**
+     * Formats a byte count for the clean-up message: bytes below 1 KB, then KB or MB with one
+     * decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
